The result handling of the add-favorite request is hard to follow. The same four-line interrupt check is pasted four times. The HTTP 200 test is written out twice. The audio-cache update sits in two branches that do exactly the same thing, with a local variable that only ever holds "1". This makes it easy to change one copy and miss the others. It also hides which item types actually reach the audio cache.

The wanted outcome is a shorter, clearer version with identical behaviour: the same result map, the same exceptions at the same points, and the same cache updates for the same types.

Today parseResponse decrypts the body and then checks for thread interruption. It parses the JSON with Gson, sets the response code to 1 and raises the UiState favorites flag on a 200, and checks for interruption again. It builds the result map under "result_key_add_to_favorite", checks for interruption a third time inside the try block, and finally decides whether to tell AudioCacheManager that the item is now a favorite. Counting the check just after decryption, the identical block `if (Thread.currentThread().isInterrupted()) { throw new InterruptedRequestException(); }`, with its identical comment, appears four times in one method.

The cache step is the most tangled part. A local `added` starts as an empty string and is set to "1" in both branches right before the call. It is never read anywhere else, so it is a constant in disguise. The two branches, TRACK or ALBUM in one and PLAYLIST in the other, make exactly the same AudioCacheManager.updateFavoriteState call with exactly the same arguments. The split carries no meaning. It only makes the reader compare the two calls character by character to be sure they match. The `params.statusCode == 200` test is also repeated: once to set the code and the UiState flag, and again to guard the cache update.

The cleanest shape has three parts. First, a small private static helper that throws InterruptedRequestException if the current thread is interrupted, used at all four spots. Second, a `succeeded` boolean computed once from the status code and read by both the code-setting block and the cache block. Third, a private static function that takes the stored type and returns the media type string to hand to AudioCacheManager, or null when the cache should not be touched. parseResponse then makes a single updateFavoriteState call with the literal "1" when that function returns a value.

I keep the updateFavoriteState call itself inline in parseResponse rather than moving it into the helper. It currently runs inside the try block that catches JsonSyntaxException, under the method's declared throws list, and I don't want to guess which checked exceptions, if any, it declares. Leaving it in place means the exception surface is unchanged. The new helpers do only string comparison and the interrupt check, and neither needs anything the file does not already import.

The resolution function has to reproduce the current rules exactly. The current code first rejects an empty type through TextUtils.isEmpty. It then replaces the literal "song" with MediaType.TRACK.toString(). It compares the upper-cased result against the TRACK, ALBUM and PLAYLIST strings, and hands over the value before upper-casing. The new function does the same checks in the same order and returns the un-upper-cased mediaType on a match. So "playlist" is still passed on in lower case, and "song" is still passed on as whatever MediaType.TRACK.toString() yields. I upper-case once into a local instead of three times, which cannot change any result because toUpperCase is deterministic.

I considered merging the two branches by simply adding PLAYLIST to the first condition and leaving the rest in place. That still leaves `added`, the mutable `mediaType` local and the status check tangled together inside parseResponse. Pulling the type rule into its own function gives it a name and a doc comment, which lets the comment about "song" and lower case sit next to the code it describes. The existing comments about the worked case and about lower-case values move into that doc comment rather than being lost. A new comment at the call site states which types reach the cache.

For the interrupt check I prefer a helper over collapsing the checks into fewer points. The decryption comment says the checks stop work between steps, and removing any of them would change when an interrupted thread bails out. Each of the four call sites stays exactly where its block stood. The first stays before the Gson lookup and outside the try; the other three stay inside it. Since InterruptedRequestException is not a JsonSyntaxException, it still passes through the catch untouched.

The `succeeded` flag is read after the parse and after the map is built, and params.statusCode is not reassigned in between, so reading it once is equivalent. The cache expression `succeeded ? getCacheMediaType(type) : null` keeps the short-circuit that the original `&&` gave. On a non-200 reply the type is not even inspected, just as before.

Take a first example: type passed to the constructor as "Song", so the stored type is "song", with a 200 reply. Today the response code becomes 1 and the flag is raised. mediaType becomes MediaType.TRACK.toString(), its upper-cased form matches the TRACK comparison (assuming the enum name is upper case, which is probably so), and updateFavoriteState is called with contentId, "1" and that track string. Under the new lines, getCacheMediaType("song") returns MediaType.TRACK.toString() by the same comparison, and the single call receives the same contentId, "1" and track string. The result map holds the same response under the same key.

A second example is type "artist" with a 200 reply. Today the code is set to 1 and the flag raised, but none of the three comparisons match, so the cache is untouched. With the new lines, getCacheMediaType returns null and no call is made. The same type with a 404 returns the parsed body with its original code, no flag and no cache call, both before and after, because `succeeded` is false.

The constructor comment says lower-casing is what makes the "song" test in parseResponse case-insensitive. That stays true, since the test now runs in a function called from parseResponse with the same lower-cased field. The constructor lower-cases with toLowerCase, so type is never null by the time parseResponse runs. The TextUtils.isEmpty guard is still kept in the new function to match the existing empty-string rejection exactly.

Nothing public changes. getOperationId, getServiceUrl, getRequestMethod and the constructor signature stay as they are, and DataManager keeps constructing the request with the same arguments. Both new members are private static, so subclasses and callers cannot be affected. The result key string and the value "1" handed to the cache are unchanged.

A test should pin down the type mapping most of all. With a 200 reply, "song", "track", "album" and "playlist" should each lead to exactly one updateFavoriteState call with "1", and the media type argument should be the track string for "song" and the lower-case type otherwise. "artist" and an empty type should lead to no call. Any non-200 status should lead to no call, no setCode and no UiState flag. A second test should interrupt the thread before parseResponse and expect InterruptedRequestException once decryption has run, to confirm the helper fires at the first check just as the inline block did.

@@ -98,69 +98,36 @@
         // that follow stop the work between steps and surface as InterruptedRequestException.
         params.responseBody = decrypt(params.responseBody);
 
-        // Check if thread is interrupted.
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedRequestException();
-        }
+        throwIfInterrupted();
 
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
 
         try {
-            // Check if thread is interrupted.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedRequestException();
-            }
+            throwIfInterrupted();
 
             BaseIxtaniaResponse response = gson.fromJson(params.responseBody, BaseIxtaniaResponse.class);
 
             // Only a 200 status counts as success; any other status returns the parsed body
             // unchanged, with no UiState or cache side effects.
-            if (params.statusCode == 200) {
+            boolean succeeded = params.statusCode == 200;
+
+            if (succeeded) {
                 response.setCode(1);
                 UiState.setFavoritesChanged(true);
             }
-            // Check if thread is interrupted.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedRequestException();
-            }
+            throwIfInterrupted();
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("result_key_add_to_favorite", response);
 
-            // Check if thread is interrupted.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedRequestException();
-            }
+            throwIfInterrupted();
 
-            // The state passed to AudioCacheManager; it is "1" whenever this method calls it.
-            String added = "";
-            String mediaType = type;
+            // Tracks (including "song"), albums and playlists are marked as favorites in the
+            // audio cache with state "1"; any other type leaves the cache untouched.
+            String cacheMediaType = succeeded ? getCacheMediaType(type) : null;
 
-            if (params.statusCode == 200 && !TextUtils.isEmpty(mediaType)) {
-
-                // Worked case: type "song" is replaced by MediaType.TRACK.toString() and handled
-                // with albums. A type whose upper-cased form equals MediaType.PLAYLIST.toString()
-                // takes the second branch. Any other type, such as "artist", leaves the cache
-                // untouched.
-                if (mediaType.equals("song")) {
-                    mediaType = MediaType.TRACK.toString();
-                }
-
-                // The comparison upper-cases mediaType, but the value handed to AudioCacheManager
-                // keeps its lower case unless it came from "song".
-                if (mediaType.toUpperCase().equals(MediaType.TRACK.toString())
-                        || mediaType.toUpperCase().equals(MediaType.ALBUM.toString())) {
-
-                    added = "1";
-
-                    AudioCacheManager.updateFavoriteState(IxtaniaApplication.getAppContext(), contentId, added, mediaType);
-
-                } else if (mediaType.toUpperCase().equals(MediaType.PLAYLIST.toString())) {
-
-                    added = "1";
-                    AudioCacheManager.updateFavoriteState(IxtaniaApplication.getAppContext(), contentId, added, mediaType);
-
-                }
+            if (cacheMediaType != null) {
+                AudioCacheManager.updateFavoriteState(IxtaniaApplication.getAppContext(), contentId, "1", cacheMediaType);
             }
             return data;
         } catch (JsonSyntaxException e) {
@@ -169,5 +136,37 @@
         }
     }
 
+    /**
+     * Throws if the current thread has been interrupted, so parsing stops between steps.
+     */
+    private static void throwIfInterrupted() throws InterruptedRequestException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedRequestException();
+        }
+    }
+
+    /**
+     * Returns the media type to hand to AudioCacheManager for the given lower-case type, or null
+     * when the type is empty or is not one the audio cache tracks. Type "song" is replaced by
+     * MediaType.TRACK.toString(). The match upper-cases the type and compares it with the track,
+     * album and playlist names, but the value returned keeps its lower case unless it came from
+     * "song". Any other type, such as "artist", gives null.
+     */
+    private static String getCacheMediaType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        String mediaType = type.equals("song") ? MediaType.TRACK.toString() : type;
+        String upperMediaType = mediaType.toUpperCase();
+
+        if (upperMediaType.equals(MediaType.TRACK.toString())
+                || upperMediaType.equals(MediaType.ALBUM.toString())
+                || upperMediaType.equals(MediaType.PLAYLIST.toString())) {
+            return mediaType;
+        }
+        return null;
+    }
+
 
 }
